A preview or export file on disk counts as finished as soon as it is non-empty. If a write is interrupted, the cut-off JPEG, PNG or PDF that it leaves behind is reused on every later run, and the user gets a broken document with no error. Previews and exports should reuse such a file only if it was written to its end. A cut-off export should be produced again, and one that is still cut off afterwards should fail like a missing file. Other file types keep today's check. The extra reading should not block the caller's thread.

Two functions here decide whether something on disk can be reused, and both use the same test. `cachePreviews` builds a `PagePreview` when `file.isFile && file.length() > 0L` holds, and `exportSelectedFormats` uses the same condition to find the formats that are already done. It then applies that condition again to the files it returns. The test proves that someone started writing the file, but not that they finished.

The gap matters because the result is sticky. If the process dies halfway through writing a PDF, the partial file has a non-zero length, so its key lands in `existing` and is subtracted from `formats` before `exportMissing` is called. The same thing happens on the next run, and nothing in this function ever replaces the file. The final check does not help, since it asks the same weak question and gets the same answer.

Take PDF and PNG as the selected formats, with a PDF that should be 100,000 bytes but stopped at 40,000, and no PNG. Under the present lines the PDF passes, because 40,000 is greater than 0, so `exportMissing` receives only PNG. Once the PNG is written, both files pass the last check and the caller gets a list that contains an unreadable PDF. With the new check, the last 1024 bytes of the PDF are searched for `%%EOF`. The marker is normally absent from a file cut at that point, so `exportMissing` receives both formats.

The three types I care about all announce their own end. A JPEG closes with the bytes FF D9, a PNG closes with an `IEND` chunk whose type and checksum are always the same eight bytes, and a PDF closes with `%%EOF`. Looking for that marker costs one short read per file and needs no decoder. It also catches a file that has its full length but whose tail was never flushed and reads as zeros.

I considered writing to a temporary name and renaming it when the write is finished, which is the classic cure for partial files. The writing probably happens behind `exportMissing` and in whatever produces the previews, so it cannot be done from here. It would also do nothing for partial files that are already on users' disks. Fully decoding each file would be stricter, but it is far too expensive for a check whose purpose is to avoid work.

I do not require the marker to be the very last bytes. A PDF usually has a line break after `%%EOF`, and some writers add padding. A valid file that is wrongly rejected is the worse mistake, because the final check in `exportSelectedFormats` would then throw where it succeeds today. A 1024-byte window leans towards acceptance, and a wrong acceptance only brings back the present behaviour.

That leniency has a known cost. A JPEG may carry an embedded thumbnail with its own FF D9, and a PDF that was updated in place may contain an earlier `%%EOF`. If the cut falls within 1024 bytes after such an inner marker, the file still passes. Keeping the window small keeps that case rare, and I accept it rather than parse the formats.

The marker is chosen by the file extension in lower case, because the file name is the only type information I can rely on. The map keys of `expectedFiles` are some format type whose members I would have to guess at. The extensions `jpg`, `jpeg`, `png` and `pdf` get a marker. Any other extension falls back to the existing test of a regular, non-empty file, so a format I have not thought of is neither exported again forever nor turned into an error.

A read can fail even though `isFile` was true a moment earlier, for instance because the file was deleted or shortened in between. I treat an `IOException` as "not complete". For previews this means the item yields no preview, just as for a missing file. For exports it means the format is requested again, and if the file still cannot be read afterwards, the existing `IllegalStateException` is thrown with its present message. `readFully` raises an `EOFException` when the file shrinks during the read, and that is covered by the same catch.

For a cut-off export I do not delete the old file before calling `exportMissing`. An empty file is already handed over in the same way today, so the exporter presumably overwrites whatever is at the path. That still has to be checked in the exporter: if it skipped files that exist, the final check would now throw instead of returning the broken file. A visible failure is still better than a silent bad document.

Small files need a little care. A preview of 300 bytes is shorter than the window, so the whole file is read and the search covers all 300 bytes. If it ends in FF D9, it is accepted as it is today. A one-byte `.jpg` passes the present test, but with the new one it is shorter than the two-byte marker, so the range of start positions is empty and the answer is false. A 0-byte file is rejected before it is opened, as it already is.

The check now opens files, so I run it in `withContext(Dispatchers.IO)`. Both callers are suspend functions, and `mapNotNull`, `filter`, `takeIf` and `all` are inline, so a suspend call inside their lambdas compiles without restructuring anything. One side effect is that a cancelled coroutine now stops at the next file check instead of running through the remaining files, which suits the way `cachePreviews` already rethrows cancellation.

I want the condition in one private function rather than three improved copies. The first and last checks in `exportSelectedFormats` must agree: if the first were stricter than the last, a failed re-export could slip through, and the other way round a reused file could cause an error without any attempt to replace it. Sharing one function rules out both. The comments at these places describe files as missing or empty, so they have to mention cut-off files as well.

Tests should pin down the preview and export paths separately. For exports, a truncated PDF must put PDF into the set passed to `exportMissing`, a PDF with a line break after `%%EOF` must not, and a file that is still truncated after the export must throw. For previews, a JPEG without FF D9 must be absent from the map. A non-empty file with an unknown extension must still be reused. Any existing fixture that writes arbitrary bytes to a `.pdf`, `.png` or `.jpg` name will probably need a proper ending.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless suspend helpers for a load-and-export pipeline. They decode a fetched source,
  * run a load and put its image into an in-memory store, render pages concurrently, reuse preview
- * files already on disk, and export only the formats that are missing. Each function takes its
+ * files already on disk, and export only the formats that are missing. A JPEG, PNG or PDF on disk
+ * is reused only if it was written to its end, which its end marker shows. Each function takes its
  * collaborators as arguments. The only shared mutable state touched here is the engine's loader
  * callbacks and the memory store, and each is changed only inside a synchronized block on its own
  * lock object.
@@ -9,11 +10,40 @@
 package unnamed
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 object ExportTask {
+
+    // How many bytes at the end of a file are searched for its end marker. Some writers put a
+    // line break or padding after the marker, so it need not be the very last thing in the file.
+    private const val TAIL_WINDOW_BYTES = 1024L
+
+    // The end-of-image marker of a JPEG file.
+    private val JPEG_END = byteArrayOf(0xFF.toByte(), 0xD9.toByte())
+
+    // Type and checksum of the empty IEND chunk that closes every PNG file.
+    private val PNG_END = byteArrayOf(
+        0x49, 0x45, 0x4E, 0x44,
+        0xAE.toByte(), 0x42, 0x60, 0x82.toByte(),
+    )
+
+    // The last line of a PDF document.
+    private val PDF_END = "%%EOF".toByteArray(Charsets.US_ASCII)
+
+    // End markers by lower-case file extension. A type that is not listed here has no known
+    // marker and is judged by its size alone.
+    private val END_MARKERS: Map<String, ByteArray> = mapOf(
+        "jpg" to JPEG_END,
+        "jpeg" to JPEG_END,
+        "png" to PNG_END,
+        "pdf" to PDF_END,
+    )
 
     suspend fun decodeSource(
         engine: LoadEngine,
@@ -121,13 +151,13 @@
     ): Map<String, PagePreview> {
         val directory = repository.storage.directoryFor(ExportDirectoryType.PREVIEW, projectId)
         // An item is skipped if it is already in existing, has no page options, or its .jpg
-        // preview is missing or empty. For example, an item whose preview file is 0 bytes yields
-        // no preview.
+        // preview is missing, empty or cut short. For example, an item whose preview file is
+        // 0 bytes, or has no JPEG end marker near its end, yields no preview.
         val previews = items.mapNotNull { item ->
             if (existing.containsKey(item.id)) return@mapNotNull null
             val pageOptions = options.optionsFor(item.id) ?: return@mapNotNull null
             val file = File(directory, repository.fileNamer.previewFileName(item.id, pageOptions) + ".jpg")
-            if (file.isFile && file.length() > 0L) {
+            if (isCompleteFile(file)) {
                 PagePreview(item.id, file.absolutePath, null, pageInfoOf(item), pageOptions)
             } else {
                 null
@@ -146,6 +176,44 @@
             // Failing to cache the previews does not fail the export.
         }
         return previews
+    }
+
+    /**
+     * Tells whether [file] exists and was written to its end.
+     *
+     * An empty file is never complete. A JPEG, PNG or PDF must also have its end marker within
+     * the last [TAIL_WINDOW_BYTES] bytes, since an interrupted write leaves a non-empty file
+     * without one. Any other non-empty file counts as complete.
+     */
+    private suspend fun isCompleteFile(file: File): Boolean = withContext(Dispatchers.IO) {
+        if (!file.isFile || file.length() <= 0L) {
+            return@withContext false
+        }
+        val endMarker = END_MARKERS[file.extension.lowercase()] ?: return@withContext true
+        try {
+            containsBytes(readTail(file), endMarker)
+        } catch (e: IOException) {
+            // A file that cannot be read back, or that shrinks meanwhile, is not worth reusing.
+            false
+        }
+    }
+
+    // Returns the last TAIL_WINDOW_BYTES bytes of the file, or all of it if it is shorter.
+    private fun readTail(file: File): ByteArray {
+        return RandomAccessFile(file, "r").use { input ->
+            val length = input.length()
+            val tail = ByteArray(minOf(length, TAIL_WINDOW_BYTES).toInt())
+            input.seek(length - tail.size)
+            input.readFully(tail)
+            tail
+        }
+    }
+
+    private fun containsBytes(bytes: ByteArray, wanted: ByteArray): Boolean {
+        // If bytes is shorter than wanted, the range is empty and the result is false.
+        return (0..bytes.size - wanted.size).any { start ->
+            wanted.indices.all { offset -> bytes[start + offset] == wanted[offset] }
+        }
     }
 
     suspend fun exportSelectedFormats(
@@ -160,16 +228,17 @@
         val locator = exporter.fileLocator
         val formats = exporter.selectedFormats
 
-        // Formats whose expected file already exists and is non-empty count as done. For example,
+        // Formats whose expected file already exists and is complete count as done. For example,
         // with PDF and PNG selected and only a valid PDF on disk, exportMissing receives just PNG.
+        // If that PDF was cut short by an interrupted write, exportMissing receives both.
         val existing = locator.expectedFiles(project.id, name, formats, variant)
-            .filter { (_, file) -> file.isFile && file.length() > 0L }
+            .filter { (_, file) -> isCompleteFile(file) }
         exporter.exportMissing(formats - existing.keys, pages, options, project, variant, listener)
 
-        // Files are located again after export. If any expected file is still absent or empty,
-        // error throws IllegalStateException.
+        // Files are located again after export and must pass the same check as above. If any
+        // expected file is still absent, empty or cut short, error throws IllegalStateException.
         return locator.expectedFiles(project.id, name, formats, variant).values.toList()
-            .takeIf { files -> files.all { it.isFile && it.length() > 0L } }
+            .takeIf { files -> files.all { isCompleteFile(it) } }
             ?: error("Missing expected export files for selected formats")
     }
 }
